When one of these telemetry checks fails, the failure says almost nothing about what happened. A width mix-up in the dropped-events encoder, such as the count arriving as an Integer instead of a Long, prints as "expected:<[7, 3]> but was:<[7, 3]>". A wrong varint size does not say which input produced it. A wrong logger target ends in a bare cast or null-pointer exception. Each failure should name the recorded fields with their values and boxed types, the varint input involved, and the actual class of the held logger, so a broken encoder can be diagnosed without a debugger.

RecordingContext already logs every field the encoders add. It keeps two parallel lists, names and values, and the int and long overloads box their argument before handing it to the Object overload. So what was written is fully captured. None of it reaches the failure output, though. Each assertion compares one list or one element with no message, so JUnit prints only the expected and actual objects.

That is worst in the dropped-events case. The comment there says the list equality also checks each field's width, because 7L and 7 are unequal boxed values. But List's string form prints both as 7. If DroppedEventsEncoder ever passed the count through the int overload, the failure would read "expected:<[7, 3]> but was:<[7, 3]>", which hides the very thing the check exists for. The uuid field has a milder version of the same problem. If the encoder emitted a String there, the cast to byte[] throws a ClassCastException before any assertion runs, and the failure never says what the other fields were.

My fix is to give RecordingContext a method that renders what it recorded as "name=value (Type)" in call order. Byte arrays are spelled out with Arrays.toString and labelled byte[], and null stays a plain null. Every assertion in the encoder test then carries that rendering as its message, prefixed with the encoder's name. A width bug then reads "eventsDroppedCount=7 (Integer)", which is unambiguous. The uuid gets an explicit instanceof check with a message before the cast, so a String uuid fails on a sentence naming the field list rather than on a cast. This adds a check rather than loosening one: the test fails in the same situations as before, only more legibly.

I considered overriding toString on RecordingContext, but JUnit never prints the context itself; it prints the lists. A named method that is called explicitly in messages says plainly that it exists for diagnostics. It also lets me compute the rendering once per context and reuse it across that context's assertions. I keep names and values as they are, since the existing equality checks on them are the real assertions and must not change.

The varint test has eight near-identical calls. A failure such as "expected:<5> but was:<4>" does not say whether it came from 0, 127, 128 or -1. I move each call into one of two small helpers, one for int32 and one for int64. Each helper asserts the same expected size against the same FieldWriter method, with a message naming the input and its binary form. The binary form suits this test well, because the comments reason in bits: -1 as 32 set bits needs 5 bytes, 16384 needs 15 bits. Seeing "varintSizeInt32(-1) for bits 11111111111111111111111111111111" next to a wrong count makes a sign-extension mistake obvious. The helpers pass an int and a long into assertEquals(String, long, long), which is exact for both widths, and the comments above each call stay true because the inputs and expected values do not move.

For the logger test, the current code casts LoggerHolder.LOGGER.target straight to LoggerBackend. A target of the wrong type fails with a ClassCastException, and a null target fails later with a NullPointerException from isLoggable. I read the target into an Object first and build a description from its runtime class name, or "null". I then assert that it is a LoggerBackend and that it is a LogRecordHolder before the casts, each with that description as the message. The SEVERE and name assertions keep their exact conditions and only gain messages. The instanceof tests compile wherever the casts already do, because the same conversion rules apply.

Two new imports are needed, a static import of assertTrue for the type checks and java.util.Arrays for rendering byte arrays. Nothing outside the test depends on these members, and RecordingContext's existing add overloads and lists keep their behaviour.

As an example of the difference, take the CacheEntryImpl(4096L, 512L, "libx.so", "ab12") case, where the describe method yields "CacheEntryEncoder wrote [baseAddress=4096 (Long), size=512 (Long), name=libx.so (String), uuid=[97, 98, 49, 50] (byte[])]". If the size were mistakenly written through the int overload, the message would show "size=512 (Integer)". Today the failure would print expected 512 against 512. For the null-uuid entry, a regression that emits an empty array would read "uuid=[] (byte[])" instead of a bare "expected null, but was:<[B@…>".

The edge cases are small. The describe loop relies on names and values always having the same length, which holds because add is the only writer and appends to both. Null values must not be asked for their class, so they get their own branch. Byte arrays are the only array type the encoders emit here, so one branch suffices.

What the tests pin down is unchanged: field order, values, boxed widths, the uuid bytes, tags 1 and 3, the eight varint sizes, and the Phlogger name with SEVERE disabled. The change only makes each of those facts readable when it stops holding.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,6 +51,30 @@
         public ObjectEncoderContext add(FieldDescriptor field, int value) {
             return add(field, (Object) value);
         }
+
+        /**
+         * Renders the recorded fields as "name=value (Type)" in call order, for assertion
+         * messages. Byte arrays are spelled out and the boxed type is named, so a failure shows
+         * both a wrong value and a wrong width (Long versus Integer).
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                Object value = values.get(i);
+                out.append(names.get(i)).append('=');
+                if (value == null) {
+                    out.append("null");
+                } else if (value instanceof byte[]) {
+                    out.append(Arrays.toString((byte[]) value)).append(" (byte[])");
+                } else {
+                    out.append(value).append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+            return out.append(']').toString();
+        }
     }
 
     @Test
@@ -56,57 +82,78 @@
         RecordingContext image = new RecordingContext();
         // Base address 4096, size 512, name "libx.so" and uuid "ab12".
         CacheEntryEncoder.INSTANCE.encode(new CacheEntryImpl(4096L, 512L, "libx.so", "ab12"), image);
-        assertEquals(List.of("baseAddress", "size", "name", "uuid"), image.names);
-        assertEquals(4096L, image.values.get(0));
-        assertEquals(512L, image.values.get(1));
-        assertEquals("libx.so", image.values.get(2));
+        String imageFields = "CacheEntryEncoder wrote " + image.describe();
+        assertEquals(imageFields, List.of("baseAddress", "size", "name", "uuid"), image.names);
+        assertEquals(imageFields, 4096L, image.values.get(0));
+        assertEquals(imageFields, 512L, image.values.get(1));
+        assertEquals(imageFields, "libx.so", image.values.get(2));
         // The uuid is emitted as its UTF-8 bytes, not as a String.
-        assertArrayEquals("ab12".getBytes(StandardCharsets.UTF_8), (byte[]) image.values.get(3));
+        assertTrue(imageFields + ", but uuid is not a byte[]", image.values.get(3) instanceof byte[]);
+        assertArrayEquals(imageFields, "ab12".getBytes(StandardCharsets.UTF_8), (byte[]) image.values.get(3));
 
         RecordingContext noUuid = new RecordingContext();
         CacheEntryEncoder.INSTANCE.encode(new CacheEntryImpl(0L, 0L, "a", null), noUuid);
         // A null uuid is passed through as null, not as an empty array.
-        assertNull(noUuid.values.get(3));
+        assertNull("CacheEntryEncoder wrote " + noUuid.describe(), noUuid.values.get(3));
 
         RecordingContext files = new RecordingContext();
         List<String> list = Collections.singletonList("f");
         RequestEncoder.INSTANCE.encode(new FilesRequestData(list, "org"), files);
-        assertEquals(List.of("files", "orgId"), files.names);
-        assertEquals(List.of(list, "org"), files.values);
+        String filesFields = "RequestEncoder wrote " + files.describe();
+        assertEquals(filesFields, List.of("files", "orgId"), files.names);
+        assertEquals(filesFields, List.of(list, "org"), files.values);
 
         RecordingContext dropped = new RecordingContext();
         DroppedEventsEncoder.INSTANCE.encode(new LogEventData(7L, 3), dropped);
-        assertEquals(List.of("eventsDroppedCount", "reason"), dropped.names);
+        String droppedFields = "DroppedEventsEncoder wrote " + dropped.describe();
+        assertEquals(droppedFields, List.of("eventsDroppedCount", "reason"), dropped.names);
         // The count must arrive as Long 7 and the reason as Integer 3, so this equality also
-        // checks each field's width.
-        assertEquals(List.of(7L, 3), dropped.values);
+        // checks each field's width; the message names each value's boxed type.
+        assertEquals(droppedFields, List.of(7L, 3), dropped.values);
         // The descriptors carry tags 1 and 3, with 3 belonging to reason; no field carries tag 2.
         assertEquals(new FieldTagValue(1), DroppedEventsEncoder.eventsDroppedDescriptor.properties.get(FieldTag.class));
         assertEquals(new FieldTagValue(3), DroppedEventsEncoder.reasonDescriptor.properties.get(FieldTag.class));
     }
 
+    /** Checks one int32 varint size and names the input and its bits if it is wrong. */
+    private static void assertInt32Size(int expected, int value) {
+        assertEquals("varintSizeInt32(" + value + ") for bits " + Integer.toBinaryString(value),
+                expected, FieldWriter.varintSizeInt32(value));
+    }
+
+    /** Checks one int64 varint size and names the input and its bits if it is wrong. */
+    private static void assertInt64Size(int expected, long value) {
+        assertEquals("varintSizeInt64(" + value + "L) for bits " + Long.toBinaryString(value),
+                expected, FieldWriter.varintSizeInt64(value));
+    }
+
     @Test
     public void varintSizes() {
         // Each varint byte holds 7 bits: 0 to 127 fit in one byte, and 128 needs a second.
-        assertEquals(1, FieldWriter.varintSizeInt32(0));
-        assertEquals(1, FieldWriter.varintSizeInt32(127));
-        assertEquals(2, FieldWriter.varintSizeInt32(128));
+        assertInt32Size(1, 0);
+        assertInt32Size(1, 127);
+        assertInt32Size(2, 128);
         // -1 taken as 32 unsigned bits needs 5 bytes, because 32/7 rounded up is 5.
-        assertEquals(5, FieldWriter.varintSizeInt32(-1));
-        assertEquals(1, FieldWriter.varintSizeInt64(127L));
+        assertInt32Size(5, -1);
+        assertInt64Size(1, 127L);
         // 16383 is 2^14 - 1 and fits in 14 bits, which is 2 bytes. 16384 needs 15 bits, which is 3
         // bytes.
-        assertEquals(2, FieldWriter.varintSizeInt64(16383L));
-        assertEquals(3, FieldWriter.varintSizeInt64(16384L));
+        assertInt64Size(2, 16383L);
+        assertInt64Size(3, 16384L);
         // -1L sets all 64 bits, so it needs 10 bytes (64/7 rounded up).
-        assertEquals(10, FieldWriter.varintSizeInt64(-1L));
+        assertInt64Size(10, -1L);
     }
 
     @Test
     public void phloggerLogsNothing() {
         // The held target must be a LoggerBackend that is also a LogRecordHolder.
-        LoggerBackend logger = (LoggerBackend) LoggerHolder.LOGGER.target;
-        assertFalse(logger.isLoggable(Level.SEVERE));
-        assertEquals("Phlogger", ((LogRecordHolder) logger).loggerName);
+        Object target = LoggerHolder.LOGGER.target;
+        String held = "LoggerHolder.LOGGER.target is "
+                + (target == null ? "null" : target.getClass().getName());
+        assertTrue(held + ", not a LoggerBackend", target instanceof LoggerBackend);
+        assertTrue(held + ", not a LogRecordHolder", target instanceof LogRecordHolder);
+        LoggerBackend logger = (LoggerBackend) target;
+        assertFalse(held + ", which is loggable at SEVERE", logger.isLoggable(Level.SEVERE));
+        assertEquals(held, "Phlogger", ((LogRecordHolder) logger).loggerName);
     }
 }
